The text bitmap builder can only put the icon to the left of the text, touching it. The gap is fixed at zero, and there is no way to put the icon on the right, above or below. Labels that need an icon after the text, a small gap, or an icon stacked over a caption have to be composed by hand. Callers should be able to choose which side of the text the icon sits on and how many pixels separate them. Existing callers that set neither must get exactly the bitmap they get today.

When an icon is set, `build` renders the text through `drawText` and creates a result bitmap. Its width is the icon width plus `intervalWidth` plus the text width. Its height is the larger of the two heights. It then draws the icon at x 0 and the text at `intervalWidth + icon.getWidth()`, each centred vertically. `intervalWidth` is a local hard-coded to 0, so the layout is frozen: icon left, text right, no space between.

The `intervalWidth` local shows that a gap was planned but never wired to anything. Nothing lets the icon be placed anywhere but the left. For a label builder those are the two obvious layout knobs, and they belong together. Both describe where the icon goes relative to the text, so I treat them as one feature: icon placement.

I want a public enum nested in the builder with four values, LEFT, RIGHT, TOP and BOTTOM. It sits alongside two new chained setters, `setIconPosition` and `setIconSpacing`, which only record state like the other setters. The defaults are LEFT and 0, which reproduce today's behaviour exactly. Both existing call sites build with an icon and never touch layout: one with an icon from a provider, one with the source bitmap of a transformation. They keep getting the same pixels.

I consider a boolean for "icon after text" instead of an enum. It covers only the horizontal case, and adding vertical stacking later would mean a second flag with combinations that make no sense. An enum keeps the choice closed and readable at the call site. I also consider letting callers pass explicit offsets. That would push the centring arithmetic back onto every caller, which is the work the builder exists to do.

For `setIconPosition`, a null argument follows the pattern `setIcon` already uses: it is ignored, and the earlier value stays. That keeps `iconPosition` never null, so the switch in `build` cannot throw on it. For `setIconSpacing`, a negative value would make the parts overlap and, in the stacked case, shrink the result below what the parts need. So I clamp it to 0 with `Math.max`. The unit is pixels in the result bitmap. `drawText` is driven by raw sizes too, and callers already double their sizes before passing them in.

In `build`, sizing splits on whether the layout is horizontal. For LEFT and RIGHT the width is icon width plus gap plus text width, and the height is the larger height. That is the old formula with `iconSpacing` in place of the zero. For TOP and BOTTOM the roles swap. The width is the larger of the two widths, and the height is icon height plus gap plus text height. I rename the local to `interval`, because it is now a vertical gap in half the cases and "width" would mislead.

The positions then come from one switch. LEFT keeps the old numbers: icon at x 0, text at `icon.getWidth() + interval`, both centred vertically with the same integer division. RIGHT puts the text at x 0 and the icon at `textBmp.getWidth() + interval`, with the same vertical centring. TOP puts the icon at y 0 and the text at `icon.getHeight() + interval`. BOTTOM puts the text at y 0 and the icon at `textBmp.getHeight() + interval`. In both stacked cases each part is centred horizontally as `(resultWidth - width) / 2`. The LEFT case also carries the `default` label. Java needs every local to be definitely assigned before the draw calls, and the default also covers any value added to the enum later.

Take an icon 32 by 32 and a text bitmap 41 by 21, with defaults. Today's lines give a 73 by 32 result, with the icon at (0, 0) and the text at (32, 5). The new lines give the same: horizontal is true, the width is 32 + 0 + 41, the height is 32, and the LEFT branch yields (0, 0) and (32, 5). Now set RIGHT with spacing 4. The result is 77 by 32, the text lands at (0, 5) and the icon at (45, 0). Under TOP with spacing 4, the result is 41 wide and 32 + 4 + 21 = 57 high. The icon sits at (4, 0), since half of 9 rounds down, and the text at (0, 36).

The comment above the draw calls explains the vertical centring with the 32 and 21 example. It stays true for the side-by-side cases, so I keep it and extend it to say stacked layouts centre horizontally the same way. The class header says the icon and text are copied side by side and centred vertically. That is now only the default, so I rewrite it to name the default and the other placements.

There is an edge case I leave alone on purpose. The result bitmap is never filled with `backgroundColor`. Only the text bitmap gets it, through `drawText`. Today the strips above and below a shorter text are already transparent. With a gap, the gap region is transparent as well. Filling the whole result would change output for existing callers whenever the icon is taller than the text, which this feature should not do. So the gap behaves like the existing uncovered margins.

Nothing else has to move. `drawText` is untouched, the stroke padding is unaffected, the empty-text check still runs first, and the text bitmap is still recycled after copying while the icon stays with the caller. The paint used for copying is created the same way. The new setters only store values and do not touch the shared `paint`, unlike `setStrokeWidth`, so they can be called in any order relative to the others.

A test should pin down that with defaults the result size and the pixel positions match the old layout, including the rounded-down centring. For each of RIGHT, TOP and BOTTOM it should check the result dimensions and where the icon's and the text's pixels land, with and without a gap. For the stacked cases it should use an icon wider than the text and one narrower, so both sides of the horizontal centring are exercised. It should also confirm that a negative spacing gives the same bitmap as 0, and that passing null to `setIconPosition` keeps an earlier RIGHT rather than resetting to LEFT.

@@ -2,8 +2,9 @@
  * Renders a string into an ARGB_4444 bitmap, optionally outlined and optionally preceded by an
  * icon. The setters chain and only record state, except setStrokeWidth, which also writes into the
  * shared Paint. build checks the text and has drawText produce a bitmap sized tightly to the glyph
- * bounds. When an icon is set, build copies icon and text side by side into a new bitmap, centred
- * vertically.
+ * bounds. When an icon is set, build copies icon and text into a new bitmap: by default the icon sits
+ * to the left of the text, centred vertically and flush against it, but it can also be placed to the
+ * right, above or below, with an optional gap. Stacked layouts centre the narrower part horizontally.
  */
 package com.midaza.gl.util;
 
@@ -16,6 +17,16 @@
 
 @SuppressWarnings("unused")
 public class TextBitmapBuilder {
+    /**
+     * Where the icon goes relative to the text when both are drawn.
+     */
+    public enum IconPosition {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+    }
+
     /**
      * Reused across builds; drawText overwrites its size, style and colour on every call.
      */
@@ -28,6 +39,8 @@
     private int backgroundColor = Color.TRANSPARENT;
     private float strokeWidth;
     private boolean strokeEnabled;
+    private IconPosition iconPosition = IconPosition.LEFT;
+    private int iconSpacing = 0;
 
     public TextBitmapBuilder(String text) {
         textColor = Color.BLACK;
@@ -115,6 +128,20 @@
         return this;
     }
 
+    public TextBitmapBuilder setIconPosition(IconPosition iconPosition) {
+        // A null position is ignored, and the earlier position is kept.
+        if (iconPosition != null) {
+            this.iconPosition = iconPosition;
+        }
+        return this;
+    }
+
+    public TextBitmapBuilder setIconSpacing(int iconSpacing) {
+        // The gap in pixels between icon and text; negative values count as no gap.
+        this.iconSpacing = Math.max(0, iconSpacing);
+        return this;
+    }
+
     public Bitmap build() {
         if (TextUtils.isEmpty(text)) {
             throw new IllegalArgumentException("Could not build a bitmap , text is null!");
@@ -124,21 +151,59 @@
         } else {
             Bitmap textBmp = drawText();
 
-            int intervalWidth = 0;
-            int resultWidth = icon.getWidth() + intervalWidth + textBmp.getWidth();
-            int resultHeight = textBmp.getHeight() > icon.getHeight() ? textBmp.getHeight() : icon.getHeight();
+            int interval = iconSpacing;
+            boolean horizontal = iconPosition == IconPosition.LEFT || iconPosition == IconPosition.RIGHT;
+            int resultWidth;
+            int resultHeight;
+            if (horizontal) {
+                resultWidth = icon.getWidth() + interval + textBmp.getWidth();
+                resultHeight = textBmp.getHeight() > icon.getHeight() ? textBmp.getHeight() : icon.getHeight();
+            } else {
+                resultWidth = textBmp.getWidth() > icon.getWidth() ? textBmp.getWidth() : icon.getWidth();
+                resultHeight = icon.getHeight() + interval + textBmp.getHeight();
+            }
 
             Paint textPaint = new Paint();
 
             Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(result);
 
-            // With an icon 32 high and text 21 high, the result is 32 high and the text sits at y
-            // 5, because half of 11 rounds down.
-            int iconY = (resultHeight - icon.getHeight()) / 2;
-            int textY = (resultHeight - textBmp.getHeight()) / 2;
-            canvas.drawBitmap(icon, 0, iconY, textPaint);
-            canvas.drawBitmap(textBmp, intervalWidth + icon.getWidth(), textY, textPaint);
+            // Side by side, the shorter part is centred vertically: with an icon 32 high and text 21
+            // high, the result is 32 high and the text sits at y 5, because half of 11 rounds down.
+            // Stacked, the narrower part is centred horizontally in the same way.
+            int iconX;
+            int iconY;
+            int textX;
+            int textY;
+            switch (iconPosition) {
+                case RIGHT:
+                    textX = 0;
+                    iconX = textBmp.getWidth() + interval;
+                    iconY = (resultHeight - icon.getHeight()) / 2;
+                    textY = (resultHeight - textBmp.getHeight()) / 2;
+                    break;
+                case TOP:
+                    iconX = (resultWidth - icon.getWidth()) / 2;
+                    textX = (resultWidth - textBmp.getWidth()) / 2;
+                    iconY = 0;
+                    textY = icon.getHeight() + interval;
+                    break;
+                case BOTTOM:
+                    iconX = (resultWidth - icon.getWidth()) / 2;
+                    textX = (resultWidth - textBmp.getWidth()) / 2;
+                    textY = 0;
+                    iconY = textBmp.getHeight() + interval;
+                    break;
+                case LEFT:
+                default:
+                    iconX = 0;
+                    textX = icon.getWidth() + interval;
+                    iconY = (resultHeight - icon.getHeight()) / 2;
+                    textY = (resultHeight - textBmp.getHeight()) / 2;
+                    break;
+            }
+            canvas.drawBitmap(icon, iconX, iconY, textPaint);
+            canvas.drawBitmap(textBmp, textX, textY, textPaint);
 
             // Only the intermediate text bitmap is recycled; the icon stays with the caller.
             textBmp.recycle();
